Binding the family ranking page assumes the inflated root is a LinearLayout, but it only checks that at the very end. If the root is anything else, for example in a layout variant with a different container, all five lookups run first and then a bare cast failure surfaces. That error names neither the layout nor the root it found, and a missing child view can mask the real cause. The wrong root should be reported first, as a ClassCastException as before. Its message should name the ranking layout, the class actually found and, where one exists, the root's ID.

Today `bind` runs the labelled `missingId` block: it looks up the start switch, the time text, the end switch, the rank list and the own-family row in turn. Only in the final `return` does it cast `rootView` to `LinearLayout`. The comment on that line already admits that a different root type fails there with a ClassCastException rather than with the missing-view message. So the root type is the one structural assumption of this binding that is never checked. It is only hit by accident, after all five lookups are done.

The outcome is confusing in two ways. First, the exception text is the runtime's generic cast message, which names two classes but not which binding or layout was involved. Both ranking fragments bind through a `viewBinding(FragmentFamilyBaseRankBinding::bind)` delegate, so the stack trace points into delegate code and the message is all a developer has to go on. Second, the root check is ordered last. If the root is wrong and a child is missing as well, the caller gets "Missing required view with ID: …" for that child and chases the wrong problem. A wrong root is the more fundamental fault, because it usually means a whole different layout was inflated.

My fix is to test `rootView instanceof LinearLayout` at the top of `bind`, before `id` is first assigned. If the test fails, I throw a ClassCastException with a message that names fragment_family_base_rank and describes the root. If it passes, I keep the cast result in a local `root` and pass it to the constructor in place of the inline cast. I keep ClassCastException as the type so anything that already distinguishes the failure by type still sees the same class. Only the message and the point of failure move. I also considered putting the check inside the labelled block and routing it through `missingId`. I rejected that because the throw after the block always reports a missing ID via `getResourceName(id)`. A root of the wrong type is not a missing ID, and forcing it into that message would be misleading.

To describe the root I add a small private helper. It returns the class name and, when `getId()` is not `View.NO_ID`, appends the resource name of that ID. IDs made at runtime have no resource entry, so `getResourceName` can throw `Resources.NotFoundException`. The helper catches that and falls back to the class name alone, so the diagnostic path can never replace the intended exception with a different one. That needs an import of `android.content.res.Resources`. I write the message with `concat`, in the same style as the existing missing-view message.

Take a root that is a plain FrameLayout with no ID and all five children present. Today the lookups all succeed, and then the cast throws with a runtime message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new check, no lookup runs and the exception reads "Root view of fragment_family_base_rank must be a LinearLayout, found: android.widget.FrameLayout". Now take the same FrameLayout root with tv_time absent. Today the start switch is found, `id` becomes R.id.tv_time, the lookup gives null, and a NullPointerException names tv_time. With the new check, the ClassCastException about the root is raised instead.

For a correct root nothing observable changes. A LinearLayout, or any subclass of it, passes the `instanceof` test exactly as it passed the cast. The lookups, the order of `id` assignments, the missing-view message and the nested `MyFamilyRankBinding.bind` call all stay as they are. So the ranking fragments, which read `rankList` and `itemMyFamilyRank` from the result, get the same binding as before. The layout they inflate probably has a LinearLayout root, and it still has to be checked that no layout variant currently relies on a different one.

The comment above the `return` becomes false, so I rewrite it. It should say that the root was verified up front and that only the nested row's own binding can still fail at that point, with its own missing-view message. The comment before the labelled block about `id` holding the missing ID stays accurate.

A test should pin down three cases. Binding a non-LinearLayout root throws ClassCastException whose message contains the layout name and the root class. A root with a resource ID has that name appended. And when the root is wrong and a child is also missing, the root error wins over the missing-view NullPointerException.

@@ -5,6 +5,7 @@
  */
 package com.lanlatix.weparty.family.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +60,12 @@
 
   @NonNull
   public static FragmentFamilyBaseRankBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with a different root is reported
+    // by name first instead of surfacing as a bare cast failure after the five lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_family_base_rank must be a LinearLayout, found: ".concat(describeRoot(rootView)));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id is set before each lookup and left untouched on failure, so after a break it still holds
     // the id that was missing.
     int id;
@@ -93,11 +100,26 @@
       if (itemMyFamilyRank == null) {
         break missingId;
       }
-      // The root is cast to LinearLayout; a different root type fails here with a
-      // ClassCastException rather than with the missing-view message.
-      return new FragmentFamilyBaseRankBinding((LinearLayout) rootView, startSwitchIv, tvTime, endSwitchIv, rankList, MyFamilyRankBinding.bind(itemMyFamilyRank));
+      // The root type was verified before the lookups; only the nested row's own binding can
+      // still fail here, with its own missing-view message.
+      return new FragmentFamilyBaseRankBinding(root, startSwitchIv, tvTime, endSwitchIv, rankList, MyFamilyRankBinding.bind(itemMyFamilyRank));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      // IDs created at runtime have no resource name; the type alone is reported then.
+      return type;
+    }
+  }
 }
